Slice sizes in a pie row are each rounded to the nearest degree on their own, and the last column then takes whatever is left of 360. All the rounding error therefore lands on the last slice. With seven equal values it gets 54 degrees while the others get 51. When many slices round upward, the earlier slices can add up to more than 360: the pie overlaps itself and the last column disappears.

Each slice should be within one degree of its true share, and the sizes should always add up to exactly 360. Rows with no usable total should keep behaving as they do today.

Today `getInitialSlices` does two jobs in one pass. It first sums the absolute values of the row, skipping NaN. It then walks every column except the last and gives each one `(int)Math.round(360D * Math.abs(value)/total)` degrees. The last column is built separately, from whatever angle is left over. In the clockwise case that is `Math.max(0,angle)` starting at 0, and counterclockwise it is `Math.max(0,360 - angle)` starting at `angle`. The comment above that block states the consequence outright: with seven equal values, six slices get 51 degrees and the last gets 54.

The cause is that each share is rounded independently, and only the last slice is made to fit. Each of the first n−1 slices can be off by up to half a degree in either direction. Those errors add up, and all of them are paid by the last slice. Take nine columns of value 71 and a tenth of value 81, for a total of 720. The exact share of each of the nine is 35.5, and `Math.round` gives 36. The nine slices then cover 324 degrees, and the last one gets 36 instead of its exact 40.5, an error of four and a half degrees on one slice. It gets worse when shares are small and all round upward. With 600 equal columns every exact share is 0.6 and rounds to 1. The first 599 slices then sweep 599 degrees and run past the full circle. `Math.max` only clamps the last slice to 0, so it vanishes and the earlier slices overlap each other.

What I want is the usual largest remainder apportionment. Every column first gets the floor of its exact share. The degrees still missing from 360 are then handed out one at a time to the columns with the largest fractional parts, and on a tie the earlier column wins. This has two properties that per-slice rounding cannot give. The sizes always add up to exactly 360, and every slice is less than a degree away from its exact share. For the nine-and-one example, the floors are 35 nine times plus 40, which is 355. The five remaining degrees go to the five largest fractions. All nine are 0.5, so columns 0 to 4 get 36, columns 5 to 8 get 35, and the last gets 40. For seven equal values, the floors are 51 each, so 357 are handed out and three degrees remain. The three earliest columns get 52 and the other four keep 51.

I considered two cheaper alternatives. One is to keep rounding but clamp the running angle. That still dumps the error on whichever slice hits the limit. The other is to spread the leftover over the last few slices. That treats columns unevenly for no reason tied to their values. Largest remainder is the standard answer, it is deterministic, and it needs nothing beyond the values the method already reads.

I am moving the sizing into its own private method that returns an `int[]` of sizes in column order. That separates the arithmetic from slice construction. `getInitialSlices` then becomes a single loop over all columns, the last one included, and the separate last-slice block with its duplicated explode condition goes away. The layout rule stays as it is. Clockwise slices subtract their size from the running angle before the slice is made, starting from 360. Counterclockwise slices start from 0 and add their size afterwards.

The last slice has to land where it does today. Clockwise, the angle left before the last column equals 360 minus the earlier sizes, which is the last size. Subtracting it gives a start of 0, the same as the old explicit `new MxPieSlice(colCount_1,0,...)`. Counterclockwise, the last slice starts at the accumulated angle with a size of 360 minus that angle, which is the old formula without the clamp. Since the sizes now always sum to 360, the clamp has nothing left to do.

The degenerate rows need care, because today they have a well-defined if odd outcome. When the total is 0, the division gives NaN, `Math.round` turns that into 0, and every earlier slice gets 0 degrees. Clockwise those slices all start at 360, and the last slice covers the whole circle. I keep exactly that: when the total is not positive, the new method gives all 360 degrees to the last column and 0 to the rest. The clockwise loop then produces starts of 360 for the zero slices and 0 for the last, the same as before.

An infinite value behaves the same way today. The total becomes infinite, each share is either 0 or NaN, both round to 0, and the last slice gets everything. I route an infinite total into the same fallback so nothing changes there. A NaN total cannot arise, because NaN values are skipped in the sum. NaN values also still count as 0 when shares are computed.

The empty-row early return stays before any sizing, so `colCount - 1` is never negative when the fallback indexes the last column.

I also want the handout loop to be robust against floating point error. Each fraction is below 1 and they sum to roughly the remaining count, so normally there are enough positive fractions to take every missing degree. Each chosen column has its fraction set to -1 so it cannot be picked twice. If the loop ever runs out of candidates, which only rounding error could cause, the rest goes to the last column so the total still reaches 360. Zero-value columns have a fraction of 0. They sort behind every positive fraction, so they only receive a degree in that same pathological case.

Callers see different sizes only when the exact shares are not whole degrees. When every share is an exact integer, the floors already sum to 360, nothing is handed out, and the slices are identical to today's. So a row of values whose first share is exactly 36 degrees still yields a first clockwise slice starting at 324 with 36 degrees. When the old rounding happened to sum to 360 with the last slice matching its own rounding, the results also coincide, because rounding up at .5 and taking the largest fractions select the same columns.

Later steps see only different start and sweep numbers, since their inputs are the same slice objects. That covers splitting into quadrant pieces in 3D, the sort, explode offsets, labels and shadows.

Several comments become false and need rewording. The class header should say the sizes are whole degrees that always add up to 360. The comment that promises the "seven equal values" outcome moves, corrected, into the javadoc of the new method. The comment claiming that every earlier slice gets 0 degrees on a zero total becomes the documented fallback. The NaN and absolute-value remark travels with the summation into the new method.

A test should pin down several cases. Seven equal values should give 52, 52, 52, 51, 51, 51, 51, and the nine-times-71-plus-81 row should give five slices of 36, four of 35 and a last of 40. In both cases the sweeps should sum to 360 and every slice should sit within a degree of its exact share. An all-zero row should still give 0-degree slices and a 360-degree last slice, with the clockwise starts unchanged. A many-column row whose shares all round up should no longer exceed 360 in total sweep. Adding the sweeps of the per-column slices in both clockwise and counterclockwise modes should always give 360 when the total is positive.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of a chart model into pie slices and draws them. The constructor sizes one slice
- * per column by its share of the row's absolute total, gives each its label and prebinds it to the
- * outer and inner ovals. In 3D mode it also splits the slices at 90-degree boundaries and sorts
+ * per column by its share of the row's absolute total, rounded to whole degrees so that the sizes
+ * always add up to 360, gives each its label and prebinds it to the outer and inner ovals. In 3D
+ * mode it also splits the slices at 90-degree boundaries and sorts
  * the pieces into paint order. drawShadow and drawSlices then paint index ranges of the piece
  * list, and drawLabels works from the per-column list. The drawing methods share the segment
  * helper, whose slice field is set before each draw, and the depth field, which drawSlices and
@@ -566,7 +567,6 @@
 
 
 	private ArrayList getInitialSlices(int rowIndex,int offset) {
-		double total = 0,value;	
 		
 		int colCount = model.getColCount();
 		
@@ -575,77 +575,113 @@
 			return new ArrayList();
 		}
 		
-		// NaN values are left out of the total; the rest count by absolute value, so negative
-		// values still get positive slices.
+		// The sizes come in column order and add up to exactly 360; see getAngleSizes.
+		int[] angleSizes = getAngleSizes(rowIndex,colCount);
+
+		
+		int angle;
+		
+		ArrayList result = new ArrayList();
+		MxPieSlice slice = null;
+		
+		boolean isClockwise = style.isClockwise;
+		
+		angle = isClockwise ? 360 : 0;
+		
+		// Every column, the last included, gets the size apportioned to it, so no slice absorbs
+		// the rounding error of the others. Clockwise the last slice ends up starting at 0.
+		for(int i = 0; i < colCount;i++){
+			// Clockwise slices are laid from 360 downward with each start moved before the slice
+			// is made; otherwise they are laid from 0 upward with the start advanced afterwards.
+			if(isClockwise){
+				angle -= angleSizes[i];
+			}
+			
+			slice = new MxPieSlice(i,angle,angleSizes[i],offset);
+			
+			// && binds tighter than ||, so every slice explodes in SLICED style, and in DEFAULT
+			// style only the selected column explodes; internal vectors never explode.
+			if(!isInternal && (style.style == MxPieChartStyle.Style.SLICED || style.style == MxPieChartStyle.Style.DEFAULT && slice.index == model.getColSelection())){
+				slice.explode();
+			}
+			
+			result.add(slice);
+
+			
+			if(!isClockwise){
+				angle = angle + angleSizes[i];
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Shares 360 degrees among the columns of a row by the largest remainder method. Each column
+	 * first gets the whole degrees of its exact share 360 * |value| / total; the degrees still
+	 * missing then go one each to the columns with the largest fractional parts, the earlier column
+	 * first on a tie. The sizes add up to exactly 360 and each is less than a degree away from its
+	 * exact share. With seven equal values the exact share is 51.43, so columns 0 to 2 get 52
+	 * degrees and columns 3 to 6 get 51. NaN values are left out of the total and count as 0; the
+	 * rest count by absolute value, so negative values still get positive slices. When the total
+	 * is 0 or infinite there are no shares to take, and the last column gets all 360 degrees.
+	 */
+	private int[] getAngleSizes(int rowIndex,int colCount){
+		int[] sizes = new int[colCount];
+		double[] fractions = new double[colCount];
+		double total = 0,value;
+		
 		for(int i = 0; i < colCount;i++){
 			value = model.valueAt(rowIndex,i);
 			if(!Double.isNaN(value)){
 				total += Math.abs(value);
 			}
 		}
-
-		
-		int angle;
-		int angleSize;
-		
-		ArrayList result = new ArrayList();
-		MxPieSlice slice = null;
-		
-		boolean isClockwise = style.isClockwise;
-		
-		angle = isClockwise ? 360 : 0;
-		
-		int colCount_1 = colCount - 1;
-		
-		// Every column but the last gets round(360 * |value| / total) degrees. With a total of 0,
-		// the division yields NaN and Math.round gives 0, so every earlier slice gets 0 degrees.
-		for(int i = 0; i < colCount_1;i++){
+		
+		if(total <= 0 || Double.isInfinite(total)){
+			sizes[colCount - 1] = 360;
+			return sizes;
+		}
+		
+		int assigned = 0;
+		double exact;
+		for(int i = 0; i < colCount;i++){
 			value = model.valueAt(rowIndex,i);
 			
 			if(Double.isNaN(value)){
 				value = 0D;
 			}
 			
-			angleSize = (int)Math.round(360D * Math.abs(value)/total);
-			
-			// Clockwise slices are laid from 360 downward with each start moved before the slice
-			// is made; otherwise they are laid from 0 upward with the start advanced afterwards.
-			if(isClockwise){
-				angle -= angleSize;
-			}
-			
-			slice = new MxPieSlice(i,angle,angleSize,offset);
-			
-			// && binds tighter than ||, so every slice explodes in SLICED style, and in DEFAULT
-			// style only the selected column explodes; internal vectors never explode.
-			if(!isInternal && (style.style == MxPieChartStyle.Style.SLICED || style.style == MxPieChartStyle.Style.DEFAULT && slice.index == model.getColSelection())){
-				slice.explode();
-			}
-			
-			result.add(slice);
-
-			
-			if(!isClockwise){
-				angle = angle + angleSize;
-			}
-		}
-		
-		// The last slice takes whatever is left, so the sizes add up to 360 despite rounding. With
-		// seven equal values, six slices get 51 degrees each and the last gets 54; Math.max stops
-		// it going negative if rounding overshoots.
-		if(isClockwise){
-			slice = new MxPieSlice(colCount_1,0,Math.max(0,angle),offset);
-		}else{
-			slice = new MxPieSlice(colCount_1,angle,Math.max(0,360 - angle),offset);
-		}
-		
-		if(!isInternal && (style.style == MxPieChartStyle.Style.SLICED || style.style == MxPieChartStyle.Style.DEFAULT && slice.index == model.getColSelection())){
-			slice.explode();
-		}
-		
-		result.add(slice);
-		
-		return result;
+			exact = 360D * Math.abs(value)/total;
+			sizes[i] = (int)Math.floor(exact);
+			fractions[i] = exact - sizes[i];
+			assigned += sizes[i];
+		}
+		
+		// A column that has received its extra degree is marked with -1 so it is not picked again.
+		int remaining = 360 - assigned;
+		int best;
+		while(remaining > 0){
+			best = -1;
+			for(int i = 0; i < colCount;i++){
+				if(fractions[i] >= 0 && (best < 0 || fractions[i] > fractions[best])){
+					best = i;
+				}
+			}
+			
+			if(best < 0){
+				// Every column already has its extra degree; only floating point error gets here.
+				sizes[colCount - 1] += remaining;
+				break;
+			}
+			
+			sizes[best]++;
+			fractions[best] = -1;
+			remaining--;
+		}
+		
+		return sizes;
 	}
 
 
